The first-order discount screen acts on data it has not loaded yet. Before the load answers, the stepper, the amount field, the switch and save all work, so a save or toggle goes out with an empty activity_id and can overwrite the stored amount with whatever the field shows. A stored amount with a fractional part crashes the load callback. A failed load gives no sign. A failed toggle leaves the switch showing a state the server never accepted. The screen should become usable only after a good load, accept such amounts, and keep the switch honest.

Today the activity binds its views, wires the title's right text to a confirm dialog that calls initdata("1"), starts initdata("0") to fetch the stored amount, and attaches a watcher and a switch listener. Nothing waits for that first request. The stepper buttons, the editable field and the switch are live from the moment the layout is shown. activity_id starts as "" and is only filled inside the load's myResponse.

That ordering is the root of most of the trouble. If the user taps save before the load answers and confirms, initdata("1") posts first_cash from whatever the field holds, passed through DataUtils.mul100, together with activity_id "". If the user flips the switch early, switchFirstYouHui posts with activity_id "" as well. In both cases the server is asked to change an activity this screen has not identified, and the save can replace the stored amount with a value the user never saw loaded. The same holds when the load fails outright: myError is empty, so the screen just keeps its initial content and still lets the user save it.

The second problem sits in the load response itself. It calls tvNumber.setText with the DataUtils.mprice result and then Integer.parseInt on that same result, and the comment there already admits that this only works for a whole number. Take an mprice result of "12". setText runs the watcher, which parses 12 into num. Then the explicit parse sets num to 12 again, and everything agrees. Now take "12.5". setText runs the watcher, parseInt fails inside the watcher's catch, and the watcher writes back ""+num, so the field shows "0". Control then returns to the response, where the unguarded Integer.parseInt("12.5") throws NumberFormatException out of the network callback. That probably takes the app down. Nothing here guarantees the server stores whole amounts, so this is a real crash path, not a theoretical one.

The third problem is the switch. Its listener posts switchFirstYouHui with "0" or "1" according to the new checked state, and the call's myError is empty. If the request fails, the switch stays in its new position even though the server never changed anything. Nothing else in the class ever corrects it. The user also can tap again while the first request is in flight and send a second, opposite call.

I want one coherent rule for the screen: it is read-only until the stored discount has loaded successfully, and after that every control reflects what the server accepted. To get there I add a loaded flag and a small setControlsEnabled helper that enables or disables tvJia, tvJian, tvNumber and switch1 together. Right after ButterKnife.bind I disable them all. The load's success path enables them, and only after it has stored activity_id and the amount. Disabled views do not deliver touch clicks to their listeners, so the stepper and switch stay inert. I still put a !loaded early return at the top of onViewClicked, so the click handler does not depend solely on view state. The title's right text belongs to RxTitle and I would rather not reach into it, so I guard the save at its onClick. Before the dialog opens, a not-yet-loaded screen shows a short toast and returns.

I considered letting the save itself fetch the activity first, or queueing the user's actions until the load finishes. Both add state and surprise the user with delayed writes. Blocking until the load is done is simpler and matches what the screen actually knows.

For the amount I replace the bare Integer.parseInt with a parseWhole helper. It reads the mprice text as a BigDecimal, cuts it to its whole part with RoundingMode.DOWN, and takes intValueExact, so a value too big for an int throws instead of wrapping silently. A null result is turned into a NumberFormatException, so it is handled the same way. The editor is, by its own stepper and watcher, a whole-number editor, so showing 12 for a stored 12.5 is consistent with it. A later save will then store 12. I think that is acceptable for an editor that cannot express anything else, and it beats crashing. If the text is not a number at all, the response shows a toast and returns without setting loaded. The screen stays locked rather than presenting a value a save would overwrite.

In the success path I now set num to the whole value first and then call setText with ""+whole. The watcher sees the same digits and parses the same value back, so the field and num agree without a second parse. This also removes the comment about parseInt requiring a whole mprice result, which would otherwise become false. With the new lines, "12" gives num 12 and a field showing "12", exactly as before. "12.5" gives num 12 and a field showing "12", with no exception. The load's myError, for merchant_type "0" only, now shows a toast saying the load failed, so a locked screen explains itself. For "1" I leave myError as it is. MyCallBack3 is built with flags that probably already give some feedback on errors, and I do not want to change what a failed save shows beyond what the task asks. That still has to be checked against MyCallBack3.

For the switch, switchFirstYouHui gains a second, final boolean parameter carrying the checked state the user asked for. The method is private and only the listener calls it, so nothing outside is affected, and the merchant_type values sent stay exactly "0" for checked and "1" for unchecked. Before posting it disables switch1, so a second tap cannot race the first. myResponse re-enables it and shows the message as before. myError sets a revertingSwitch flag, calls setChecked(!checked), clears the flag and re-enables the switch. The listener returns early while revertingSwitch is set, because setChecked fires onCheckedChanged and would otherwise post the opposite call, which is exactly what a revert must not do. Whether MyCallBack3 routes a server-side refusal with an error code to myError or to myResponse still has to be checked. If it goes to myResponse, the switch stays where the user put it and only the message is shown, which is today's behaviour.

A few edge cases need care. The load's setText still passes through the watcher, as the existing comment says, and with num set first that pass is a no-op. An emptied or overlong field still refills from num, unchanged. The decrement still stops at 0 and the increment is unchanged. Once loaded is true it never goes back to false, so a save that fails does not lock the screen. That is right, since activity_id and the field are still valid. The switch's initial checked state is still not taken from the load response. Doing that would require reading a field the response is not known to carry, so I leave it, and I update the listener's comment to say that only a failed call moves the switch programmatically.

The header comment of the class needs a few sentences about the locked-until-loaded behaviour, the whole-part rule for stored amounts, and the switch revert, since it currently describes the controls as simply working. The javadoc of switchFirstYouHui says no local state is changed, which will no longer be true, so it gets rewritten too. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and are not used anywhere else in the file.

Callers are unaffected. The generated binding still calls onViewClicked with the clicked view, and the test still launches the activity by class. A launched activity now starts with its controls disabled until the load answers, which is the intended difference.

A test should pin down a few things. Right after launch, tvJia, tvJian, tvNumber and switch1 are disabled, and tapping save does not open the dialog. After a load response whose first_cash gives "12.5" through mprice, num is 12, the field reads "12" and the controls are enabled. A load response with unparsable first_cash leaves everything disabled. A switch toggle whose request errors ends with the switch back in its previous state and exactly one switchFirstYouHui request sent.

@@ -6,6 +6,10 @@
  * switchFirstYouHui separately. The field num mirrors the text field and is kept in step by the
  * watcher, the buttons and the load response, and the save and switch calls reuse the activity_id
  * from the load.
+ * The amount controls and the switch stay disabled, and saving is refused, until that load has
+ * answered with a usable amount, so no save or switch call goes out before activity_id is known.
+ * A stored amount with a fractional part is cut to its whole part. A switch call that fails puts
+ * the switch back where it was without posting again.
  */
 package com.example.tswc.activity;
 
@@ -38,6 +42,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首单优惠
  **/
@@ -64,11 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdyh);
         ButterKnife.bind(this);
+        // Nothing can be edited or switched until the load has filled activity_id and the amount.
+        setControlsEnabled(false);
         rxTitle.setLeftFinish(mContext);
         // Saving goes through a confirm dialog, and only its confirm button posts the save.
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the load answers there is no activity_id and the field does not hold the
+                // stored amount, so a save would overwrite it with whatever is shown.
+                if (!loaded){
+                    RxToast.info("首单优惠加载中，请稍后");
+                    return;
+                }
                 DataUtils.myDialog(mContext, "首单优惠活动", "是否确认保存修改？", "取消", "确认", new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
@@ -115,15 +130,19 @@
             }
         });
 
-         // Checked sends merchant_type "0" and unchecked sends "1"; nothing in this class sets the
-         // switch from the load response.
+         // Checked sends merchant_type "0" and unchecked sends "1". Nothing in this class sets the
+         // switch from the load response; only a failed switch call moves it back, and that move
+         // must not post again.
          switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 if (revertingSwitch){
+                     return;
+                 }
                  if (isChecked){
-                     switchFirstYouHui("0");
+                     switchFirstYouHui("0", true);
                  }else{
-                     switchFirstYouHui("1");
+                     switchFirstYouHui("1", false);
                  }
              }
          });
@@ -147,11 +166,20 @@
             protected void myResponse(BaseBean bean, int code) {
                 if ("0".equals(merchant_type)){
                     JSONObject jsonObject = JSON.parseObject(bean.getData());
+                    int whole;
+                    try {
+                        whole=parseWhole(DataUtils.mprice(jsonObject.getString("first_cash")));
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // Leave the screen locked rather than show an amount a save would overwrite.
+                        RxToast.info("首单优惠金额读取失败");
+                        return;
+                    }
                      activity_id= jsonObject.getString("activity_id");
-                    tvNumber.setText(DataUtils.mprice(jsonObject.getString("first_cash")));
-                    // The field and num take the same DataUtils.mprice result, so Integer.parseInt
-                    // here requires that result to be a whole number.
-                    num=Integer.parseInt(DataUtils.mprice(jsonObject.getString("first_cash")));
+                    // num is set first, so the watcher parses back exactly the value num holds.
+                    num=whole;
+                    tvNumber.setText(""+whole);
+                    loaded=true;
+                    setControlsEnabled(true);
                 }else{
                     RxToast.info(bean.getMsg());
                 }
@@ -160,14 +188,19 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if ("0".equals(merchant_type)){
+                    RxToast.info("首单优惠加载失败");
+                }
             }
         });
     }
    /**
-    * Toggles the activity on the server and shows the reply message; no local state is changed.
+    * Toggles the activity on the server and shows the reply message. The switch is disabled while
+    * the call runs; if the call fails, the switch is put back to the state before the tap without
+    * posting again.
     */
-   private void switchFirstYouHui(String merchant_type) {
+   private void switchFirstYouHui(String merchant_type, final boolean checked) {
+       switch1.setEnabled(false);
        OkHttpUtils.post()
                .url(Cofig.url("switchFirstYouHui"))
                .addParams("token", MovieUtils.gettk())
@@ -177,12 +210,16 @@
                .build().execute(new MyCallBack3(mContext, false, true) {
            @Override
            protected void myResponse(BaseBean bean, int code) {
+               switch1.setEnabled(true);
                RxToast.info(bean.getMsg());
            }
 
            @Override
            public void myError(Call call, Exception e, int id) {
-
+               revertingSwitch=true;
+               switch1.setChecked(!checked);
+               revertingSwitch=false;
+               switch1.setEnabled(true);
            }
        });
    }
@@ -191,8 +228,39 @@
      * The last whole number accepted in the amount field; starts at 0.
      */
     int  num=0;
+    /**
+     * True once the load has answered with a usable amount; until then the controls stay
+     * disabled and a save is refused.
+     */
+    boolean loaded=false;
+    /**
+     * Set while a failed switch call puts the switch back, so the listener does not post again.
+     */
+    boolean revertingSwitch=false;
+
+    private void setControlsEnabled(boolean enabled) {
+        tvJia.setEnabled(enabled);
+        tvJian.setEnabled(enabled);
+        tvNumber.setEnabled(enabled);
+        switch1.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the amount from DataUtils.mprice into the whole number this screen edits, dropping
+     * any fractional part. Text that is not a number, or a number too large for an int, throws.
+     */
+    private int parseWhole(String amount) {
+        if (amount==null){
+            throw new NumberFormatException("empty amount");
+        }
+        return new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     @OnClick({R.id.tv_jian, R.id.tv_jia})
     public void onViewClicked(View view) {
+        if (!loaded){
+            return;
+        }
         switch (view.getId()) {
             // Each step rewrites the field, so the watcher parses the same value back into num.
             case R.id.tv_jia:
